ResponseData can be written out as JSON, but nothing reads that JSON back into an object. A stored state has to be restored field by field through put, and integer keys throw unless handed an Integer. The class should rebuild itself from the JSON it writes.

Today toJson loops over the keys registered in fields and writes get(key) for each one. Callers store that string, for example a device state with wish_rf set. There is no matching reader. Anyone restoring the state has to parse the JSON and call put once per key. put casts integer keys straight to Integer, so a number that arrives as text, such as "5", throws ClassCastException. Only total_percent, level and cal_percent go through toFloat and accept either form.

I want a reader that takes a JSON string and walks the same keys from fields, so both directions share one list. The constructor already tags every key: 0 for integer fields, 1 for strings and floats. For keys tagged 0 I use JSONObject.getInt, which converts doubles and numeric strings. For the others I pass jObject.get(key) unchanged: string keys get their String, and float keys get a Number that toFloat handles. Keys absent from the JSON are skipped and keep their current values. Keys in the JSON that fields does not know are ignored, as put already ignores them. The method returns true on success. It returns false when the text is not a JSON object or a value cannot be read as an int. Values applied before such a failure stay applied. I prefer this over teaching put to coerce every integer, because that would touch every branch of put and change what existing callers see.

Take the input {"retcode":0,"wish_rf":5,"wish_text":"x","level":2.5}. Today the only way to restore it is four manual put calls. With the reader it gives retcode 0, wishRf 5, wishText "x" and level 2.5f. Every other field keeps its value, so errcode stays 100 and dayContCount stays 1 on a fresh object. With {"wish_rf":"7"} getInt returns 7, where put("wish_rf", "7") would throw. A test should round-trip toJson through the reader into a fresh instance and compare the getters, and it should check that malformed text returns false.

The header comment says a new key needs the constructor and get. A round trip now also needs a branch in put, and the new method relies on the 0/1 tags. I update that comment so it stays true.

@@ -1,9 +1,10 @@
 /*
- * Holds daily and cumulative activity statistics as typed fields and serializes them to JSON.
- * Unlike the other classes here, it extends BaseValueMap directly. put converts and stores a value
- * only for its own keys and silently ignores the rest, and get returns null for any unknown key.
- * toJson walks the keys registered in fields and writes get(key) for each, so a new key must be
- * added both in the constructor and in get to appear in the output.
+ * Holds daily and cumulative activity statistics as typed fields and serializes them to and from
+ * JSON. Unlike the other classes here, it extends BaseValueMap directly. put converts and stores a
+ * value only for its own keys and silently ignores the rest, and get returns null for any unknown
+ * key. toJson walks the keys registered in fields and writes get(key) for each, and fromJson walks
+ * the same keys and calls put, reading keys tagged 0 in fields as ints. A new key must be added in
+ * the constructor and in get to appear in the output, and in put as well to be read back.
  */
 package com.qihoo360.antilostwatch.protocol;
 
@@ -194,6 +195,30 @@
 	}
 
 	/**
+	 * Restores values written by toJson. Keys missing from the JSON keep their current values and
+	 * unknown keys are ignored. Returns false if the text is not a JSON object or an int key cannot
+	 * be read as an int; values applied before that point stay applied.
+	 */
+	public boolean fromJson(String jsonStr) {
+		try {
+			JSONObject jObject = new JSONObject(jsonStr);
+			for (String key : (Set<String>) fields.keySet()) {
+				if (!jObject.has(key)) {
+					continue;
+				}
+				if (Integer.valueOf(0).equals(fields.get(key))) {
+					put(key, jObject.getInt(key));
+				} else {
+					put(key, jObject.get(key));
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+		}
+		return false;
+	}
+
+	/**
 	 * Setters exist only for wishRf and wishText; every other field changes only through put.
 	 */
 	public void setWishRf(int wishRf) {
